The trip list for a vehicle lets the user pick any day in the calendar popup, even though the screen knows the order's start and end dates and never uses them. A day before the order began or after it ended just loads an empty list, with no hint why. A day after the chosen end date gives a start later than the end. The start date passed in is shown and requested as it is, even when it is missing or outside the order. The picked day is also lost when the activity is recreated, for example on rotation.

Day choices should stay inside the order period and before any end date. Refused picks should say why, and the picked day should survive recreation.

Right now the screen reads `orderStartDate` and `orderEndDate` from the intent in `readIntentParams` and then never touches them again. The date label is set straight from the `currentSelectStartDate` extra. In the calendar's `onDateSelected` callback, whatever year, month and day come back are zero-padded into a `yyyy-MM-dd` label. That label is copied into `currentStartDate` and `requestRouteList` runs. Nothing checks the picked day against anything, so a day weeks after the order ended is accepted like any other. The list then simply reports zero trips through the empty-state branch of the track observer.

There is a second bound that is ignored too. For `accountMethod` 1 the end date is blanked to an empty string, but for every other method `currentEndDate` keeps the end date from the intent and goes out with each list request. Picking a start day after that end date builds a request whose range runs backwards. The code does nothing to stop it.

The starting state has the same gap. If the start-date extra is missing, the label is set to null and the first request sends a null `startDate`. The popup is also told to open at a null date. If the extra lies outside the order, the screen opens on a day the order does not cover.

Finally, all of the selection lives in plain fields. `initView` calls `readIntentParams(getIntent())` every time the activity is created, so after a recreation the label and `currentStartDate` jump back to the intent's value, and the last start time the calendar reported is gone. `initView` already receives the `savedInstanceState` bundle, which is probably the one the framework hands to `onCreate`, but nothing is ever saved into it.

I want one coherent rule. The day the screen shows and requests is always a day the order covers, and it is never later than an end date that is actually set. The rule should be enforced in three places: at start-up, on each pick, and on restore. To do that I need to read the date strings as days, so I add small helpers around `SimpleDateFormat` with the pattern `yyyy-MM-dd`. The formatter is non-lenient, so an impossible day is not silently rolled over, and it uses `Locale.US` so the digits stay ASCII whatever the device language. `SimpleDateFormat.parse(String)` only needs the leading part of the text to match, so an order date that carries a time after the day still reads as that day. A value that cannot be read at all yields null. Every helper treats a null bound as "no restriction", so odd or missing order dates never make the screen stricter than it is today.

For the pick itself, I considered quietly clamping an out-of-range pick to the nearest bound. That would change the label to a day the user did not choose, which is confusing. Instead, a refused pick leaves the label, `currentStartDate` and the list exactly as they were, and shows a short toast that names the bound that was crossed. There are three such messages: before the order start, after the order end, and after the selected end date. The messages are in Chinese like the other texts on this screen. The padding logic that builds the label moves into a `formatDay(int, int, int)` helper with the same two-digit rule, so the label format of an accepted pick does not change. The comment that described the old copy from the label into `currentStartDate` becomes false, so it is rewritten, since the field is now set from the same string directly.

At start-up the situation is different: there is no user choice to respect, only an intent value. There, clamping is the right call. A start date before the order begins moves to the order's first day, and one after the order ends moves to its last day. If the extra is missing entirely, the order start is used when it can be read. Otherwise the value stays null, as before. This runs before `date.setText`, so the label, the first `requestRouteList` from `onResume` and the popup's `showAtDate` all agree on the same day. A start date inside the period is left exactly as it came, time part and all. This is the one change a caller of the screen would notice, so the task names it. `LoadingRecordActivity` builds the intent for this screen, and any extras it sends that already fall inside the order behave as before.

For recreation, I override `onSaveInstanceState` to store `currentStartDate` and `selectedStartTime` under private keys. A restore step runs right after `readIntentParams` in `initView`. It puts back the saved start date, passed through the same clamp for safety, and updates the label. It also restores the calendar's start time, so the next marks request asks for the same month the user was looking at. `currentEndDate` is not saved: it is only ever set from the intent, and the intent is re-read on recreation anyway. Since `onResume` runs after `initView`, the reload after a rotation already uses the restored day, with no extra request.

I keep the pieces of the screen that other code may depend on untouched. `dismissCalendar` stays public and keeps its behaviour. Both request methods send the same keys, and `requestRouteByStartTime` still sends `selectedStartTime` as it is, including null before the calendar has reported anything. The field comment on `selectedStartTime` is updated to say that a restored value also counts. The class header comment is updated to describe the bounds, the refusal message and the survival across recreation.

Here is a worked example. Take an order from 2023-03-05 to 2023-03-20, `accountMethod` 1, and an intent start date of 2023-03-01. Today the label reads 2023-03-01 and the first request sends `startDate` 2023-03-01 with an empty `endDate`. Picking April 2 in the popup sets the label to 2023-04-02 and reloads into "趟数：0趟". With the new lines, the label opens on 2023-03-05 and the first request sends that day. Picking April 2 shows the toast "不能晚于订单结束日期2023-03-20", while the label and list stay on 2023-03-05. Picking March 12 behaves as today: the label becomes 2023-03-12 and the list reloads.

Here is a second example, for another account method. The intent sends `accountMethod` 2, an end date of 2023-03-15 and the same order period. Today picking March 18 sends `startDate` 2023-03-18 with `endDate` 2023-03-15. With the change, that pick is refused with "不能晚于所选结束日期2023-03-15". March 15 itself is accepted, because only days strictly after the bound are refused. The same holds at the order start: picking exactly 2023-03-05 is allowed.

There are a few edge cases to think through. If the order dates are missing or unreadable, neither the clamp nor the pick check restricts anything, which matches the current behaviour. If the intent start date is unreadable text, it is kept verbatim, because clamping needs a parsed day. If the popup happens to stay open after a refused pick, nothing about it changes. If it closes, the toast still explains why the label did not move.

A test should pin down the following. The clamp at both ends of the period, and the fallback to the order start when the extra is missing. The refusal of picks one day outside each bound, and the acceptance of the bound days themselves. The unchanged zero-padded label for an accepted pick such as year 2023, month 3, day 12, giving 2023-03-12. And recreation with a bundle holding a picked day: the label and the first list request should use that day, not the intent's.

@@ -3,8 +3,10 @@
  * Intent extras fill the filter fields; onResume and pull-to-refresh reload the trip list, and the
  * observer fills the header from the first trip and adds the rows. Tapping the date opens the
  * calendar and asks for the per-day normal or abnormal marks, which the second observer hands to
- * CustomMonthView before refreshing the popup. Picking a day rewrites the date label and
- * currentStartDate, then reloads the list.
+ * CustomMonthView before refreshing the popup. Picking a day inside the order period (and, when an
+ * end date is set, not after it) rewrites the date label and currentStartDate, then reloads the
+ * list; other days are refused with a short message. The start date from the intent is moved into
+ * the order period, and the picked day and the calendar's start time survive recreation.
  */
 package com.tortelix.soillalaemployer.core.view.activity.order;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,9 +38,21 @@
 import com.lorvinix.util.ClickUtils;
 import com.trecyclerview.multitype.MultiTypeAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CarRouteActivity extends BaseListActivity<LoadingRecordViewModel> {
+
+    private static final String STATE_START_DATE = "state_current_start_date";
+    private static final String STATE_SELECTED_START_TIME = "state_selected_start_time";
+
+    /**
+     * Day format of the label and of the dates compared against the order period.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Overwritten in readIntentParams, where the extra defaults to 0, so this initial 1 does not
@@ -51,6 +66,10 @@
     private long orderId;
     private String orderNumber;
 
+    /**
+     * Kept inside the order period whenever the order dates can be read, and saved across
+     * recreation.
+     */
     private String currentStartDate;// 当前选择的起始日期
     private String currentEndDate;
 
@@ -58,7 +77,8 @@
     private String orderEndDate;
 
     /**
-     * Null until the calendar reports a start time; requestRouteByStartTime sends it as it is.
+     * Null until the calendar reports a start time or one is restored after recreation;
+     * requestRouteByStartTime sends it as it is.
      */
     private String selectedStartTime;// 日历回传的起始时间
 
@@ -95,6 +115,8 @@
 
         // Runs before onResume, so the first list request already has the intent filters.
         readIntentParams(getIntent());
+        // A day picked before recreation takes the place of the intent's start date.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -124,6 +146,10 @@
             currentEndDate = "";
         }
 
+        // A missing start date falls back to the order's first day, and one outside the order
+        // period moves to its nearest end, so the label, the first list request and the calendar
+        // all open on a day the order covers.
+        currentStartDate = clampToOrderPeriod(resolveInitialStartDate(currentStartDate));
 
         date.setText(currentStartDate);
         date.setOnClickListener(new View.OnClickListener() {
@@ -143,17 +169,17 @@
         calendarPopup = new PopCalendar(activity, new PopCalendar.CalendarSelectListener() {
             @Override
             public void onDateSelected(Calendar calendar) {
-                int year = calendar.getYear();
-                int month = calendar.getMonth();
-                int day = calendar.getDay();
-                // Zero-pads to two digits: month 3 and day 12 give "03" and "12", so the label
-                // reads year-03-12.
-                String MM = month >= 10 ? month + "" : "0" + month;
-                String DD = day >= 10 ? day + "" : "0" + day;
-                date.setText(year + "-" + MM + "-" + DD);
-                // requestRouteList reads currentStartDate, so it is taken from the label before
+                String pickedDay = formatDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                String refusal = checkSelectableDay(pickedDay);
+                if (refusal != null) {
+                    // The label, currentStartDate and the list all keep the previous day.
+                    Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                date.setText(pickedDay);
+                // requestRouteList reads currentStartDate, so it is set to the picked day before
                 // the reload.
-                currentStartDate = date.getText().toString();
+                currentStartDate = pickedDay;
 
                 //重新请求趟数列表
                 requestRouteList();
@@ -208,6 +234,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, currentStartDate);
+        outState.putString(STATE_SELECTED_START_TIME, selectedStartTime);
+    }
+
+    /**
+     * Puts back the day and calendar start time saved before recreation. Does nothing on a first
+     * start, when there is no saved state.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStartDate = savedInstanceState.getString(STATE_START_DATE);
+        if (!TextUtils.isEmpty(savedStartDate)) {
+            currentStartDate = clampToOrderPeriod(savedStartDate);
+            date.setText(currentStartDate);
+        }
+        selectedStartTime = savedInstanceState.getString(STATE_SELECTED_START_TIME);
+    }
+
+    @Override
     protected void dataObserver() {
         super.dataObserver();
 
@@ -268,6 +317,96 @@
         return calendarPopup != null && calendarPopup.isShowing();
     }
 
+    /**
+     * Start date to use when the intent brings none: the order's first day if it can be read,
+     * otherwise the value stays as it came.
+     */
+    private String resolveInitialStartDate(@Nullable String startDate) {
+        if (!TextUtils.isEmpty(startDate)) {
+            return startDate;
+        }
+        Date orderStart = parseDay(orderStartDate);
+        return orderStart != null ? formatDay(orderStart) : startDate;
+    }
+
+    /**
+     * Moves a day outside the order period to the nearest end of it. Days inside the period, and
+     * values that cannot be read as a day, are returned unchanged.
+     */
+    private String clampToOrderPeriod(@Nullable String day) {
+        Date parsed = parseDay(day);
+        if (parsed == null) {
+            return day;
+        }
+        Date orderStart = parseDay(orderStartDate);
+        if (orderStart != null && parsed.before(orderStart)) {
+            return formatDay(orderStart);
+        }
+        Date orderEnd = parseDay(orderEndDate);
+        if (orderEnd != null && parsed.after(orderEnd)) {
+            return formatDay(orderEnd);
+        }
+        return day;
+    }
+
+    /**
+     * Returns the message to show when the day cannot be picked, or null when it may be. The
+     * bound days themselves are allowed, and a bound that is missing or cannot be read does not
+     * restrict the choice.
+     */
+    @Nullable
+    private String checkSelectableDay(String day) {
+        Date parsed = parseDay(day);
+        if (parsed == null) {
+            return null;
+        }
+        Date orderStart = parseDay(orderStartDate);
+        if (orderStart != null && parsed.before(orderStart)) {
+            return "不能早于订单开始日期" + formatDay(orderStart);
+        }
+        Date orderEnd = parseDay(orderEndDate);
+        if (orderEnd != null && parsed.after(orderEnd)) {
+            return "不能晚于订单结束日期" + formatDay(orderEnd);
+        }
+        Date selectedEnd = parseDay(currentEndDate);
+        if (selectedEnd != null && parsed.after(selectedEnd)) {
+            return "不能晚于所选结束日期" + formatDay(selectedEnd);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of the value, so a time after the day is ignored. Returns
+     * null for empty or unreadable values.
+     */
+    @Nullable
+    private Date parseDay(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDay(Date day) {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+    }
+
+    /**
+     * Zero-pads to two digits: month 3 and day 12 give "03" and "12", so the result reads
+     * year-03-12.
+     */
+    private String formatDay(int year, int month, int day) {
+        String MM = month >= 10 ? month + "" : "0" + month;
+        String DD = day >= 10 ? day + "" : "0" + day;
+        return year + "-" + MM + "-" + DD;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_car_route;
